The letter avatar on permission approval rows breaks on untidy names. An entry whose first name is empty or only spaces makes binding throw, so one such record stops the list from being shown. Stray spaces around a first name also change the avatar color, although the letter ignores them, so the same person can appear in two colors.

Every entry should get an avatar. Surrounding spaces should not affect its color, a blank first name should fall back to the surname, and an entry with neither should get a neutral placeholder. Avatars for already clean names must keep their letter and color.

The avatar has two parts, a color and a letter, and both start from permission.getName(), but they treat it differently. The color is built from the raw characters of getName().toCharArray(), while the letter comes from getName().trim().substring(0, 1). The comments beside these lines admit as much: one says the name must be non-empty because i % size throws for size zero, the other says the letter uses the trimmed name and the color the untrimmed characters. So the assumption is written down, but nothing in these lines enforces it.

That gives two ways to fail while a row is being bound. With an empty first name, size is 0 and the color step throws an ArithmeticException before any letter is set. With a first name of a single space, size is 1 and the color step succeeds: the space has code 32, which is 0 modulo 16, so the color is #000000. Then trim() leaves an empty string and substring(0, 1) throws a StringIndexOutOfBoundsException. Either way the exception leaves onBindViewHolder, so a single bad entry costs the user the whole list and not just its own row.

The milder fault is the color of padded names. For "Ali" the codes 65, 108 and 105 give 1, C and 9, so the color is #1C91C9. For " Ali" the leading space adds a 0 to the cycle and the color becomes #01C901, while the letter is A in both cases. The comment promises that the same name always gives the same color, and to a person reading the list these are the same name.

Both faults have one cause, namely that there is no single text the avatar is made from. I want one small private method, getAvatarText, that returns a trimmed text with at least one character, and I want the color and the letter both to read from it. Checking for size zero at the color step alone would still leave the substring call to fail on blank names, and two separate checks could drift apart again. Skipping the avatar for such entries is no good either, because view holders are recycled and the row would keep the letter and color of whichever entry it showed before.

For the fallback I prefer the surname, since it is the other part of the person's name and still gives a useful letter. An entry with an empty first name and the surname "Kaya" throws today. With the new lines it gets the letter K, and the codes 75, 97, 121 and 97 give B, 1, 9 and 1, so the color is #B191B1. If the surname is blank too, the text is "-", whose code 45 is 13 modulo 16. That yields #DDDDDD, a neutral grey, from the same color rule and without a special case there.

The surname is a value the avatar has not depended on before, so I check it for null to avoid adding a new way to fail. The avatar reads it only when the first name is blank, so ordinary entries never reach that fallback. A null first name is a different matter: it already fails at getName().toCharArray() and will fail at getName().trim(). I leave that as it is, because the need here is blank and padded text.

Callers have nothing to adapt to. PermissionApprovalFragment constructs the adapter with its list and a click listener and calls removeItem, and none of those signatures move. What a user can notice is that padded first names change to the color of their clean form, and that entries which used to throw now show an avatar. The class comment at the top says the color comes from the first name's characters, so it has to describe the new source, and the two comments beside the avatar code need the same correction.

A test should pin down that "Ali" still gives A with #1C91C9 and that " Ali" now gives exactly the same pair. It should also bind an empty and a spaces-only first name with a surname, expecting the surname's letter and color, and then an entry with a blank first name and a blank or null surname, expecting "-" on #DDDDDD. Binding needs Android views, so this probably belongs in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows permission approval entries as RecyclerView rows with full name, status, type, date and a
  * colored letter avatar, and supports removing rows. onBindViewHolder fills a cached
- * PermissionApprovalViewHolder, hides entries marked as swiped, and derives the avatar color from
- * the characters of the first name. removeItem changes the shared list and then notifies
- * RecyclerView, so later rows are rebound with fresh position tags for the click handler.
+ * PermissionApprovalViewHolder, hides entries marked as swiped, and derives the avatar letter and
+ * color from the trimmed first name, or from the surname when the first name is blank. removeItem
+ * changes the shared list and then notifies RecyclerView, so later rows are rebound with fresh
+ * position tags for the click handler.
  */
 package app.adapters;
 
@@ -44,6 +45,28 @@
 
     public PermissionApproval getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Avatar harfinin ve renginin türetildiği metni döndürür.
+     *
+     * @param permission satırda gösterilen izin kaydı
+     * @return kırpılmış ad; ad boşsa kırpılmış soyad; ikisi de boşsa kısa çizgi
+     */
+    private static String getAvatarText(PermissionApproval permission) {
+        String firstName = permission.getName().trim();
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+
+        // The surname is only needed for entries with a blank first name, and it may be missing.
+        String surname = permission.getSurname();
+        if (surname != null && !surname.trim().isEmpty()) {
+            return surname.trim();
+        }
+
+        // The hyphen has the code 45, which the color rule turns into a neutral #DDDDDD.
+        return "-";
     }
 
     @Override
@@ -82,11 +105,14 @@
 
         GradientDrawable letterBackground = (GradientDrawable) holder.letterText.getBackground();
 
-        // Builds a six-digit hex color from the first name: each of six steps takes a character,
-        // cycling through the name, and keeps its code modulo 16. For xyz the codes 120, 121 and
-        // 122 give 8, 9 and 10, so the result is #89A89A. The same name always gives the same
-        // color, and the name must be non-empty, since i % size throws for size zero.
-        char[] personelNameChar = permission.getName().toCharArray();
+        // Color and letter both come from this one text, which is trimmed and never empty.
+        String avatarText = getAvatarText(permission);
+
+        // Builds a six-digit hex color from the avatar text: each of six steps takes a character,
+        // cycling through the text, and keeps its code modulo 16. For xyz the codes 120, 121 and
+        // 122 give 8, 9 and 10, so the result is #89A89A. The same text always gives the same
+        // color, and i % size is safe because the text has at least one character.
+        char[] personelNameChar = avatarText.toCharArray();
         String hexColor = "";
         int size = personelNameChar.length;
 
@@ -123,9 +149,8 @@
         hexColor = "#" + hexColor;
 
         letterBackground.setColor(Color.parseColor(hexColor));
-        // The letter comes from the trimmed name, while the color above uses the untrimmed
-        // characters.
-        holder.letterText.setText(permission.getName().trim().substring(0, 1));
+        // The letter is the first character of the same text that gives the color above.
+        holder.letterText.setText(avatarText.substring(0, 1));
 
     }
 
